The link-request sheet in the live stream screen can only be closed with its close icon or the usual dialog ways. Its public setBatterSwipeDismiss(boolean isForbid) looks like the switch for swiping it away, but calling it does nothing. Make it work: passing false lets the viewer drag the sheet down to close it, with the dimming behind fading along, and passing true locks it again, even mid-drag. It should work before or after the dialog is created. A non-cancelable dialog must stay unswipeable, sheets that never call it must stay locked, and a sheet closed mid-swipe must reopen properly.

The starting point is setBatterSwipeDismiss. It is public, takes a flag called isForbid, and has an empty body. Whoever calls it with false expects the sheet to become swipeable, and nothing happens and nothing says so. A switch that silently does nothing is worse than having none, so I want to give it the meaning its name and parameter already promise.

Filling in the setter alone is not enough, because two other places hold the sheet still. The setup code calls setDraggable(false) on the behavior unconditionally, so the library never begins a drag. If a drag did begin, onStateChanged answers STATE_DRAGGING by sending the sheet to STATE_EXPANDED. Both have to consult the same stored choice, otherwise one of them would undo what the other permits.

The polarity deserves care. The parameter is isForbid, so true means locked. I store it as mSwipeForbidden with an initial value of true, which matches what every sheet does today. As far as I know, the live stream activity builds the dialog with the same value for peek and maximum height, hands it a listener and a list, and relies on nothing related to swiping. Such a caller keeps a locked sheet until it asks for something else.

The class comment says that public setters store their value and apply it at once only when mCreated is true, with onCreate applying whatever is stored. I follow that convention instead of inventing a second one. The setter stores the flag and calls applySwipeDismiss only after creation, and the setup code calls the same method in place of the hard-coded setDraggable(false). A call made before show is therefore picked up during creation, and a call on an open sheet works immediately.

Cancelability is the next question. The Material dialog ties the behavior's hideable flag to whether the dialog is cancelable, and a sheet that cannot hide should not pretend it can be swiped away. So isSwipeAllowed requires both that swiping is not forbidden and that the behavior reports isHideable. Since cancelability can change after creation, I override setCancelable, let the superclass do its work first, and then reapply the swipe setting. I prefer asking the behavior over keeping my own copy of the cancelable flag, because one constructor also takes that flag and a copy could drift.

I consider setSkipCollapsed(true), so that one swipe from a tall expanded sheet always closes it, and decide against it. With that flag the library probably hides the sheet after a very small pull on the list as well, and losing a list of pending requests to a stray touch is annoying. Leaving it out keeps the library's own distance and speed rule. The cost is that a sheet whose peek height is smaller than its full height may rest at the peek height first. With equal heights there is no such intermediate stop.

For the dimming, onSlide currently has an empty body, so a sheet being pulled down would leave the background at full darkness until the window vanishes. The slide offset runs from 0 at the collapsed position to -1 when hidden, and is positive above collapsed. Multiplying the original dim by one plus the offset, with positive offsets clamped to zero, gives a fade that tracks the finger and never gets darker than the starting value.

Take a window with a dim amount of 0.6 and a sheet halfway between collapsed and hidden, so the offset is -0.5. Under the present lines setBatterSwipeDismiss(false) changes nothing, the drag never starts, and the dim stays at 0.6. Under the new lines the drag starts, 0.6 is remembered, and the computed dim is 0.6 times 0.5, which is 0.3. At an offset of -0.01 the result is 0.594, only 0.006 away from the current value and below DIM_STEP, so the window is not updated. Each dim change is a window update, and there is no point in issuing one for a difference nobody can see.

The dim is remembered when a permitted drag begins, not at creation. That way a dim amount that a caller sets on the window later is respected. It also means onSlide does nothing unless a swipe is under way, so the slide back to collapsed that follows a hide does not flicker the background. A second drag that catches a sheet still settling must not overwrite the remembered value with a half-faded one, so beginDimFade only records when mDimBeforeSwipe is still DIM_UNTOUCHED.

The remembered amount has to be put back on every way out. If the sheet comes to rest collapsed or expanded, onStateChanged restores it. If the dialog closes, by the swipe itself, by the back key or by a dismiss call from the activity, onStop restores it. By then the dialog has already let go of its window, so the background should not flash dark on the way out. Putting this in onStop rather than in the hidden branch covers closings that never reach STATE_HIDDEN.

Closing in the middle of a swipe raises another problem that only matters once dragging is possible. The behavior would still be in the dragging or settling state, and the next show could place the sheet partway down with no finger on it. In onStop I therefore send a moving sheet to STATE_COLLAPSED, the same reset the hidden branch already uses after dismissing. The hidden branch itself keeps its order, dismiss first and then the reset.

Locking during a drag needs an answer too. Turning off dragging could leave the sheet hanging where the finger was, so when applySwipeDismiss finds the swipe not allowed, it restores the dim and, if the state is STATE_DRAGGING, sends the sheet to expanded. That is the same response the callback already gives to an unwanted drag. A sheet already settling after release is left to finish, since the viewer has completed the gesture by then. On a sheet that is locked and at rest, the method amounts to the setDraggable(false) of today.

Tests should pin the default first: a created dialog with no call to the setter reports a behavior that is not draggable. Then setBatterSwipeDismiss(false) makes it draggable both before and after creation, true reverses it, and a non-cancelable dialog stays locked until setCancelable(true). For the fade, driving the callback with a dragging state and an offset of -0.5 should halve the window's dim amount, and a collapsed state should bring it back exactly. Dismissing after the dragging state should leave the dim restored as well. How the list and the sheet share a downward pull still has to be checked on a device.

Two comments become untrue along the way. The class comment says that dragging is turned off and that a drag snaps back, which now holds only while the sheet is locked, and the remark in onCreate speaks of the height setters alone, although the swipe setter now takes effect immediately from the same point. I rewrite both, and document the meaning of isForbid on the setter, since its inverted sense is easy to misread.

@@ -3,9 +3,11 @@
  * to an optional LianmaiListener. Peek and maximum heights may be set before or after the dialog
  * is created. The public setters store the value and apply it at once only when mCreated is true,
  * and onCreate applies whatever is stored. The sheet's BottomSheetBehavior is looked up lazily in
- * the window and cached. Dragging is turned off, and the state callback dismisses on hide and
- * snaps back to expanded on drag. Data may be supplied before showing, because setData and
- * onCreate each create the adapter if it is missing.
+ * the window and cached. The sheet is locked against dragging unless setBatterSwipeDismiss(false)
+ * is called. Then a downward swipe closes it, as long as the dialog is cancelable, and the dim
+ * behind the window fades along with the sheet. While the sheet is locked, the state callback
+ * snaps any drag back to expanded. Hiding the sheet always dismisses the dialog. Data may be
+ * supplied before showing, because setData and onCreate each create the adapter if it is missing.
  */
 package com.lornelio.lumbering.module.livestream;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class LianmaiBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Value of mDimBeforeSwipe while no swipe is changing the window's dim amount.
+     */
+    private static final float DIM_UNTOUCHED = -1f;
+    /**
+     * Smallest change of the dim amount that is worth a window update during a swipe.
+     */
+    private static final float DIM_STEP = 0.02f;
+
     private RecyclerView refreshView;
     private LiveLianmaiAdapter adapter;
     private boolean mCreated;
@@ -44,6 +55,14 @@
      */
     private Window mWindow = getWindow();
     private LianmaiListener listener;
+    /**
+     * True while the sheet is locked against swiping, which is how every sheet starts.
+     */
+    private boolean mSwipeForbidden = true;
+    /**
+     * The window's dim amount from before the running swipe, or DIM_UNTOUCHED when there is none.
+     */
+    private float mDimBeforeSwipe = DIM_UNTOUCHED;
 
     public LianmaiBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -78,8 +97,8 @@
             adapter = new LiveLianmaiAdapter(R.layout.item_live_lianmai, null);
         }
 
-        // From this point the public height setters apply new values immediately instead of
-        // waiting for onCreate.
+        // From this point the public height and swipe setters apply new values immediately
+        // instead of waiting for onCreate.
         mCreated = true;
         // These run after setContentView so the bottom sheet container already exists in the
         // window when its behavior is looked up.
@@ -89,6 +108,33 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way of closing, including a back press or a dismiss call in mid-swipe, so
+        // the next show starts with the full dim again.
+        restoreDim();
+        if (mBottomSheetBehavior == null) {
+            return;
+        }
+        // A sheet that was still moving would otherwise open part of the way down next time.
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // The superclass makes the sheet hideable only while the dialog is cancelable, and the
+        // swipe depends on that.
+        if (mCreated) {
+            applySwipeDismiss();
+        }
     }
 
     private void initView() {
@@ -189,9 +235,60 @@
         if (getBottomSheetBehavior() != null) {
             // Called with the cached behavior only when the lookup succeeded; otherwise neither
             // dragging nor the state callback is configured.
-            mBottomSheetBehavior.setDraggable(false);
+            applySwipeDismiss();
             mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
         }
+    }
+
+    /**
+     * Swiping needs both the caller's permission and a sheet that may hide at all.
+     */
+    private boolean isSwipeAllowed() {
+        return !mSwipeForbidden && mBottomSheetBehavior != null
+                && mBottomSheetBehavior.isHideable();
+    }
+
+    private void applySwipeDismiss() {
+        if (getBottomSheetBehavior() == null) {
+            return;
+        }
+        boolean allowed = isSwipeAllowed();
+        mBottomSheetBehavior.setDraggable(allowed);
+        if (!allowed) {
+            restoreDim();
+            // Locked in the middle of a drag: do not leave the sheet hanging under the finger.
+            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    private void beginDimFade() {
+        // A drag may catch a sheet that is still settling from the previous one; the amount
+        // remembered first is the real one.
+        if (mDimBeforeSwipe == DIM_UNTOUCHED) {
+            mDimBeforeSwipe = mWindow.getAttributes().dimAmount;
+        }
+    }
+
+    private void fadeDim(float slideOffset) {
+        if (mDimBeforeSwipe == DIM_UNTOUCHED) {
+            return;
+        }
+        // The offset is 0 at the collapsed position and -1 when hidden; above collapsed the dim
+        // stays at its full amount.
+        float dim = mDimBeforeSwipe * (1f + Math.min(slideOffset, 0f));
+        if (Math.abs(dim - mWindow.getAttributes().dimAmount) >= DIM_STEP) {
+            mWindow.setDimAmount(dim);
+        }
+    }
+
+    private void restoreDim() {
+        if (mDimBeforeSwipe == DIM_UNTOUCHED) {
+            return;
+        }
+        mWindow.setDimAmount(mDimBeforeSwipe);
+        mDimBeforeSwipe = DIM_UNTOUCHED;
     }
 
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback =
@@ -199,26 +296,50 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                    // After dismissing, the state is reset to collapsed so a later show does not
-                    // begin from the hidden state.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss();
-                        BottomSheetBehavior.from(bottomSheet).setState(
-                                BottomSheetBehavior.STATE_COLLAPSED);
-                    }else if (newState==BottomSheetBehavior.STATE_DRAGGING){
-                        // Any drag that starts is immediately sent back to expanded, keeping the
-                        // sheet fully open.
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    switch (newState) {
+                        case BottomSheetBehavior.STATE_HIDDEN:
+                            // After dismissing, the state is reset to collapsed so a later show
+                            // does not begin from the hidden state.
+                            dismiss();
+                            BottomSheetBehavior.from(bottomSheet).setState(
+                                    BottomSheetBehavior.STATE_COLLAPSED);
+                            break;
+                        case BottomSheetBehavior.STATE_DRAGGING:
+                            if (isSwipeAllowed()) {
+                                beginDimFade();
+                            } else {
+                                // Any drag that starts on a locked sheet is immediately sent back
+                                // to expanded, keeping the sheet fully open.
+                                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            }
+                            break;
+                        case BottomSheetBehavior.STATE_COLLAPSED:
+                        case BottomSheetBehavior.STATE_EXPANDED:
+                            // The swipe ended without closing the sheet.
+                            restoreDim();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                    fadeDim(slideOffset);
                 }
             };
 
+    /**
+     * Chooses whether the sheet can be closed by swiping it down. It may be called before or after
+     * the dialog is created. A dialog that is not cancelable stays locked in either case.
+     *
+     * @param isForbid true locks the sheet, which is the default; false allows the swipe
+     */
     public void setBatterSwipeDismiss(boolean isForbid) {
+        mSwipeForbidden = isForbid;
+        if (mCreated) {
+            applySwipeDismiss();
+        }
     }
 
     public void setListener(LianmaiListener listener) {
